When an exchange starts with a SEND operation and has a reply, `collectExchanges` reports SEND as the `editedBranchKey` of both the primary and the reply role. The two roles can then not be told apart by that key, and the reply is labelled as a sent message although the application receives it. The reply should carry the key opposite to the primary's: RECEIVE when the primary sends, SEND when the primary receives. Exchanges with a receiving primary, the retry and DLQ keys, the order of the roles and the resolved v2 message locations must stay as they are.

The fault is in `buildRoles`. It gives the primary role a key computed by `branchFor(primary)`, which returns RECEIVE for a RECEIVE action and SEND for anything else. The reply role gets the literal `MessageOperation.SEND`, whatever the primary does. That literal is only right when the primary receives: the application takes a request in and sends an answer out. When the primary sends, the answer comes back in, and the literal is wrong.

Take an exchange whose primary operation has the action SEND and whose `replyOperation` is present. Under the present lines, `branchFor(primary)` yields `MessageOperation.SEND` and the reply also gets `MessageOperation.SEND`, so the role list holds PRIMARY with SEND and REPLY with SEND. What I want for that input is PRIMARY with SEND and REPLY with RECEIVE. For a RECEIVE primary with a reply, the present result is RECEIVE and SEND, which is already correct and has to come out the same afterwards.

The key matters because the comment on `collectExchanges` says that each role's branch key is carried into the result as `editedBranchKey`. `AsyncInlineExampleService` passes exchanges to `collectExchanges`, including the exchange of an `AsyncExample.InlineExample`. Code further along probably uses the key to decide which part of an example belongs to which role. With two roles on the same key, such code would have no way to separate the request from the reply. I have not confirmed how far the wrong key travels, so that is worth checking in the service, but the value is wrong at its source in any case.

There are two candidate sources for the reply's key. One is the reply operation's own action, by calling `branchFor(it)` inside the `let`. The other is the primary's direction, reversed. The first looks like the smaller step, but it rests on how the action of a reply operation is filled in, and that would have to be checked for both spec versions. If a reply ever carried the same action as its primary, the two roles would collide again, and a RECEIVE primary could lose the SEND reply key it gets correctly today.

Reversing the primary's direction avoids that dependency. A reply travels against the message it answers, so the opposite key follows from the exchange itself. It also gives a guarantee that is easy to state: the primary and reply roles of one exchange never share a key. For a receiving primary the reversed key is SEND, exactly the literal used now, so the correct case cannot change. I therefore choose the primary as the source.

The idea of direction already exists in the class, but it is spelled out twice. `resolveV2Message` tests the action against RECEIVE to choose between publish and subscribe, and `branchFor` repeats the same test to choose the branch key. The comment on `branchFor` even points out that the two tests have to agree. Adding a reversed variant next to them would make a third copy of a rule whose copies are already tied together only by a comment.

So I put the rule into one small private enum, `MessageDirection`, with the values INBOUND and OUTBOUND. Each value holds the v2 selector and the branch key that belong to it: publish and RECEIVE for INBOUND, subscribe and SEND for OUTBOUND. `MessageDirection.of` contains the only remaining test of the action, and `reversed` returns the other value. `branchFor` then has nothing left to do and goes away; it is private, so nothing outside the class can depend on it.

The v2 pointer must not move. `MessageDirection.of` keeps the existing condition, so RECEIVE gives INBOUND and every other action gives OUTBOUND. Receiving on channel orders still resolves /channels/orders/publish/message, and sending still resolves /channels/orders/subscribe/message. The selector is taken from the direction of the operation being resolved, not from the exchange, so a reply's message is still located through its own action as it is now. Only the label on the reply role changes.

The edge cases are few. An exchange without a reply still produces no reply role, because the null-safe `let` stays and only the key inside it differs. The retry role keeps `MessageOperation.RETRY`: that key names the purpose of the message rather than its direction, so reversing has no meaning there. The same reasoning applies to the DLQ role, which I leave alone. Neither the order of the roles nor the operations handed on with them is affected.

Callers see exactly one difference: for an exchange with a sending primary and a reply, the reply role's `editedBranchKey` becomes RECEIVE instead of SEND. No signature changes, so the calls in `AsyncInlineExampleService` compile as before. If some consumer has worked around the duplicate key by looking at the role as well, it should probably still behave, but a quick search for uses of `editedBranchKey` is sensible before this goes out.

The comments need to follow the code. The comment on `buildRoles` should say where the reply's key comes from, since that is the rule that was missing. The comment on `collectExchanges` is the natural place for the promise that the primary and the reply never share a key, because readers of the result look there first. The comment in `resolveV2Message` should describe the selector in terms of direction, and the file's opening comment can mention the enum in a sentence.

A test should call `collectExchanges` with a SEND primary that has a reply and assert the pairs PRIMARY with SEND and REPLY with RECEIVE. A second case should use a RECEIVE primary with a reply and assert RECEIVE and SEND, which pins the behaviour that has to survive. Adding a retry and a DLQ operation to the SEND case would confirm that their keys and the role order hold. For v2, one receiving and one sending operation on the same channel, with different examples under publish and subscribe, would show that the selector still picks the right message.

@@ -5,6 +5,8 @@
  * AsyncApiInlineExampleContext. resolveExamples opens the spec file through the shared
  * WorkspaceSession and chooses the v2 or v3 pointer layout from the loaded spec version. Both
  * layouts pass the resolved message node to examplesFromNode, which builds the surface.
+ * MessageDirection holds the rule for whether an operation receives or sends. The v2 selector and
+ * the branch keys of the primary and reply roles are all taken from it.
  */
 package io.ralraro.studio.internal.core.studio.asyncapi.example.source
 
@@ -29,7 +31,8 @@
 ) {
     /**
      * Roles are resolved in the order built by buildRoles, and each role's branch key is carried
-     * into the result as editedBranchKey.
+     * into the result as editedBranchKey. The primary and reply roles of one exchange never share
+     * a key, because the reply travels in the opposite direction.
      */
     fun collectExchanges(
         spec: SpecWorkspace,
@@ -67,9 +70,10 @@
         document: SourceDocument,
         operation: Operation,
     ): EditResult<AsyncApiExampleSourceSurface> {
-        // A RECEIVE operation reads the channel's publish entry and any other action reads
-        // subscribe, so receiving on channel orders resolves /channels/orders/publish/message.
-        val selector = if (operation.action == Action.RECEIVE) "publish" else "subscribe"
+        // The selector follows the direction of the operation being resolved, so receiving on
+        // channel orders resolves /channels/orders/publish/message and sending on it resolves
+        // /channels/orders/subscribe/message.
+        val selector = MessageDirection.of(operation).v2Selector
         return source.planForPointer(
             document,
             pointerOf("channels", operation.channel.name, selector, "message"),
@@ -124,6 +128,37 @@
             insertionTarget = AsyncApiInsertionTarget(pointer, resolved.node, "examples"),
         )
 
+    /**
+     * The direction in which a message travels, seen from the application that the spec describes.
+     * Each direction carries the v2 channel entry that holds its message and the branch key that
+     * labels it.
+     */
+    private enum class MessageDirection(
+        val v2Selector: String,
+        val branchKey: MessageOperation,
+    ) {
+        INBOUND("publish", MessageOperation.RECEIVE),
+        OUTBOUND("subscribe", MessageOperation.SEND),
+        ;
+
+        /**
+         * The direction of a message that answers one travelling in this direction.
+         */
+        fun reversed(): MessageDirection =
+            when (this) {
+                INBOUND -> OUTBOUND
+                OUTBOUND -> INBOUND
+            }
+
+        companion object {
+            /**
+             * A RECEIVE operation is inbound and any other action is outbound.
+             */
+            fun of(operation: Operation): MessageDirection =
+                if (operation.action == Action.RECEIVE) INBOUND else OUTBOUND
+        }
+    }
+
     private data class AsyncApiExchangeRoleSource(
         val role: ExchangeRole,
         val operation: Operation,
@@ -133,13 +168,17 @@
     /**
      * The primary role is always present. The reply, retry and DLQ roles are dropped when absent,
      * including a retry or DLQ entry whose inner operation is null.
+     *
+     * The reply's branch key is the reverse of the primary's direction: a primary that receives is
+     * answered on the SEND branch, and a primary that sends is answered on the RECEIVE branch.
      */
     private fun buildRoles(exchange: OperationExchange): List<AsyncApiExchangeRoleSource> {
         val primary = exchange.operation
+        val direction = MessageDirection.of(primary)
         return listOfNotNull(
-            AsyncApiExchangeRoleSource(ExchangeRole.PRIMARY, primary, branchFor(primary)),
+            AsyncApiExchangeRoleSource(ExchangeRole.PRIMARY, primary, direction.branchKey),
             exchange.replyOperation?.let {
-                AsyncApiExchangeRoleSource(ExchangeRole.REPLY, it, MessageOperation.SEND)
+                AsyncApiExchangeRoleSource(ExchangeRole.REPLY, it, direction.reversed().branchKey)
             },
             exchange.retryOperation?.operation?.let {
                 AsyncApiExchangeRoleSource(ExchangeRole.RETRY, it, MessageOperation.RETRY)
@@ -151,13 +190,6 @@
     }
 
     /**
-     * This uses the same RECEIVE test as the v2 selector, so the primary branch key matches the
-     * message direction.
-     */
-    private fun branchFor(operation: Operation): MessageOperation =
-        if (operation.action == Action.RECEIVE) MessageOperation.RECEIVE else MessageOperation.SEND
-
-    /**
      * The pointer is built from an empty pointer by appending each segment as a property, in the
      * order given.
      */
